Building a show card from a route parses the same route string five times: once in each static helper and once more in the constructor. The handling of the duration is also uneven. A route without a duration still gives a card, but one whose duration is not a whole number makes construction fail with a NumberFormatException, so the title, channel and start time are lost too. The route should be parsed once per card, and an unreadable duration should be treated like a missing one. Existing callers must keep working unchanged, and readable routes must give the same card.

The class turns a route string into everything a show card needs. The difficulty is the superclass constructor: it wants the PPV data, the channel id, the start date and the program id as arguments, and Java lets no instance code run before super(). The present answer is four static helpers, each of which takes routeStr and begins with its own new Route(routeStr). The constructor body then builds a fifth Route for the rating identifier, title, duration, show type and "new" flag.

Nothing is wrong with the values this gives, but it is an awkward shape. Five objects describe one input, and every helper signature carries a raw string it cannot use until it has parsed it. Anyone adding another value for super() has to copy that opening line once more. The comment above super() even has to explain that the route is parsed in the helpers and then again below.

The duration is a real gap rather than a matter of taste. The constructor reads the durationInMinutes path segment, skips the proxy when the segment is null, and otherwise hands the text straight to Long.parseLong. The comment there says outright that a non-numeric value throws out of the constructor. So a missing duration costs the card one field, while a garbled one costs the whole card.

That is the wrong way round for a class whose input is a string that may have been stored or passed along before it arrives here. The duration is one detail among several, and the code already has a well-defined state for not knowing it: the proxy stays unset. The start date shows a similar tolerance for absence, since a route without one gets the epoch instead of a failure. Treating an unreadable duration as an absent one uses a state the card can already be in.

For the repeated parsing, the tool that fits Java's rule is constructor chaining. The public constructor keeps its exact signature and does nothing except call this(...) with new Route(routeStr) as the first argument. A private constructor takes the Route and does the real work. An argument expression may run before super(), so the single parse happens there, and the parsed object is then available both to the super(...) arguments and to the rest of the body.

I considered making the Route constructor public. CardServiceImpl calls this class with route.getPersistableString(), so it already holds a Route and flattens it only for it to be parsed again here. Opening the second constructor would invite changing that call. But whether a Route and its persistable string always carry the same values is something I would have to check first, and the request is only about what happens inside this class. Keeping it private leaves that decision open and leaves the caller compiling and behaving as it does.

The other route would be a small holder class that reads all the values up front. That would also give one parse, but it would repeat every field the card already passes on or stores, and move the helpers for little gain. The helpers are fine as units; they only take the wrong input. Changing their parameter from String to Route removes their opening line and leaves the rest of each one alone, including the epoch fallback for the start date.

For the duration I add a fifth helper in the same style, durationInMinutesFromRoute, which returns a Long, with null meaning there is no usable duration. It catches NumberFormatException around Long.parseLong and nothing wider, so any other failure still surfaces. I prefer null over a number such as 0 or -1, because a number would be stored in the proxy as though the route had really said it, and whatever displays the card would have no means of telling the difference.

With a durationInMinutes segment of "90", the present lines parse 90 and store it in durationInMinutesProxy, and the new ones do the same. With "90min", the present lines pass the null check, Long.parseLong throws, and new RouteShowCardImpl(...) never returns a card. Under the new lines the helper returns null, the setPrefetchedValue call is skipped, and construction carries on to the show type and the "new" flag. With no segment at all, both versions leave the proxy unset.

An empty segment, if Route can produce one, is in the same group as "90min": Long.parseLong rejects the empty string, so it now counts as absent. So does a number too large for a long. A negative or zero duration is a readable whole number and is still stored as given; deciding that such values are nonsense would be a different change, and readable routes are meant to give the same card.

What an unset duration proxy does when somebody asks for the duration is decided in the base class. Probably it falls back to some other source or simply has no value yet, and that still has to be checked. Either way it is not a new state, because a route without the segment already leaves the proxy that way today.

Sharing one Route between the helpers is safe only if reading from it does not alter it. The constructor body already relies on that, since it calls both getParam and getPathSegment on a single instance. The order of work also stays put: the route is parsed first, then the PPV data, channel id, start date and program id are read in the same argument order. A string that the Route constructor refuses would still fail before the superclass constructor begins.

The comments have to follow. The description at the top of the file says that four helpers each parse the route on their own and that the constructor parses it again, and both halves become false. The remark above super() has the same problem, and the one about NumberFormatException leaving the constructor must go. The new helper's own comment says which inputs count as unusable, so the rule is stated next to the code that applies it.

A test should build cards through the public constructor, as callers do. One case pins a complete route with a duration of "90" and checks the program id, channel id, start date, title and duration together, which guards the move to one shared Route. A second uses "90min" and asserts that construction succeeds and the other fields are intact. A third leaves the segment out and checks that its duration behaves exactly as in the second, since that equivalence is the actual promise.

@@ -1,9 +1,11 @@
 /*
  * Builds a show card whose data comes entirely from a route string rather than from a service
- * lookup. Four static helpers each parse the route on their own to produce the PPV data, channel
- * id, start date and program id that the superclass constructor needs. The constructor then parses
- * the route again for the rating identifier, title, duration, show type and "new" flag, and stores
- * them as prefetched values in the base class proxies. getUnlockParameters falls back to the
+ * lookup. The public constructor parses the string once and hands the resulting Route to a private
+ * constructor. Static helpers read the PPV data, channel id, start date and program id that the
+ * superclass constructor needs from that Route. The private constructor then reads the rating
+ * identifier, title, duration, show type and "new" flag from it; all but the rating identifier are
+ * stored as prefetched values in the base class proxies. A duration that is not a whole number is
+ * treated like a missing one and leaves its proxy unset. getUnlockParameters falls back to the
  * route's rating identifier when the base class supplies no unlock parameters.
  */
 package ca.evtara.fiberemote.core.card.impl;
@@ -48,14 +50,25 @@
             FilteredEpgChannelService epgChannelService, CardService cardService, NetworkStateService networkStateService, RightsService rightsService,
             DateProvider dateProvider, DateFormatter dateFormatter, SCRATCHClock clock, ServerTimeClock serverTimeClock, LocalNotificationFactory localNotificationFactory)
     {
-        // Java allows no instance code before super(), so the route is parsed inside static
-        // helpers here and parsed once more below for the remaining fields.
+        this(new Route(routeStr), origin, artworkService, pvrService, programDetailService, ppvService,
+                epgChannelService, cardService, networkStateService, rightsService,
+                dateProvider, dateFormatter, clock, serverTimeClock, localNotificationFactory);
+    }
+
+    /**
+     * Does the actual work on the parsed route. It exists so that the super() arguments and the
+     * constructor body can share one Route, which a single constructor could not arrange.
+     */
+    private RouteShowCardImpl(Route route, ShowCard.Origin origin, ArtworkService artworkService, PvrService pvrService, ProgramDetailService programDetailService, PpvService ppvService,
+            FilteredEpgChannelService epgChannelService, CardService cardService, NetworkStateService networkStateService, RightsService rightsService,
+            DateProvider dateProvider, DateFormatter dateFormatter, SCRATCHClock clock, ServerTimeClock serverTimeClock, LocalNotificationFactory localNotificationFactory)
+    {
+        // Java allows no instance code before super(), so the values it needs are read from the
+        // route by static helpers; the remaining fields are read from the same route below.
         super(origin, pvrService, dateProvider, dateFormatter, networkStateService, rightsService, artworkService, epgChannelService, cardService, programDetailService, ppvService,
-                createPpvDataFromRoute(routeStr, dateFormatter), clock, serverTimeClock, channelIdFromRoute(routeStr), startDateFromRoute(routeStr, dateFormatter), programIdFromRoute(routeStr),
+                createPpvDataFromRoute(route, dateFormatter), clock, serverTimeClock, channelIdFromRoute(route), startDateFromRoute(route, dateFormatter), programIdFromRoute(route),
                 localNotificationFactory);
         
-        Route route = new Route(routeStr);
-
         ratingIdentifier = route.getParam("ratingIdentifier");
         
         String title = route.getParam("title");
@@ -67,12 +80,12 @@
         }
         setPrefetchedValue(titleProxy, title);
 
-        String durationStr = route.getPathSegment("durationInMinutes");
-        // When the duration segment is absent the proxy is left unset; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of the constructor.
-        if( durationStr != null )
+        Long durationInMinutes = durationInMinutesFromRoute(route);
+        // When the route has no usable duration the proxy is left unset, so the card is still
+        // built with everything else the route provides.
+        if( durationInMinutes != null )
         {
-            setPrefetchedValue(durationInMinutesProxy, Long.parseLong(durationStr));
+            setPrefetchedValue(durationInMinutesProxy, durationInMinutes);
         }
 
         setPrefetchedValue(showTypeProxy, CompanionV3ShowType.mapValue(route.getParam("showType")));
@@ -84,21 +97,42 @@
 
     }
 
-    private static String programIdFromRoute(String routeStr)
+    private static String programIdFromRoute(Route route)
     {
-        Route route = new Route(routeStr);
         return route.getPathSegment("program");
     }
 
-    private static String channelIdFromRoute(String routeStr)
+    private static String channelIdFromRoute(Route route)
     {
-        Route route = new Route(routeStr);
         return route.getPathSegment("channel");
     }
 
-    private static Date startDateFromRoute(String routeStr, DateFormatter dateFormatter)
+    /**
+     * Returns the route's "durationInMinutes" segment as a number, or null when the segment is
+     * absent or is not a whole number. For example, "90" gives 90, while "90min" gives null just
+     * as a missing segment does.
+     */
+    private static Long durationInMinutesFromRoute(Route route)
     {
-        Route route = new Route(routeStr);
+        String durationStr = route.getPathSegment("durationInMinutes");
+        if(durationStr == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(durationStr);
+        }
+        catch(NumberFormatException e)
+        {
+            // An unreadable duration must not cost the card its other fields.
+            return null;
+        }
+    }
+
+    private static Date startDateFromRoute(Route route, DateFormatter dateFormatter)
+    {
         String startDateStr = route.getPathSegment("startDate");
         // A route without a start date gets the epoch (new Date(0)) instead of null.
         return startDateStr != null ? dateFormatter.parseIso8601Date(startDateStr) : new Date(0);
@@ -109,9 +143,8 @@
      * otherwise null. For example, ppvEventId=E1 with price=499 gives 499 cents plus the two
      * purchase-window dates, while price=-5, or an event id with no price at all, gives null.
      */
-    private static PpvData createPpvDataFromRoute(String routeStr, DateFormatter dateFormatter)
+    private static PpvData createPpvDataFromRoute(Route route, DateFormatter dateFormatter)
     {
-        Route route = new Route(routeStr);
         PpvDataImpl ppvData = new PpvDataImpl();
         PpvEventKeyImpl ppvEventKey = new PpvEventKeyImpl();
         ppvEventKey.setEventId(route.getParam("ppvEventId"));
